The panel's visibility is lost whenever its view state is saved and restored, for example on rotation or process recreation. Once the fade animation has run, the panel is GONE, but a recreated panel comes back at the visibility its layout declares. SavedState can already carry a visibility value through a Parcel, yet the panel never fills it in or reads it back. A panel that was hidden should come back hidden, and a visible one visible. State that was not produced by this panel must still be passed through to the base view untouched.

Today the panel defines a nested SavedState that extends View.BaseSavedState. It carries an int visibility, writes it after the base state in writeToParcel and reads it back after super in its Parcel constructor. Its CREATOR rebuilds it from a Parcel. The class itself never overrides onSaveInstanceState or onRestoreInstanceState, so nothing ever creates a SavedState from a live panel and nothing ever reads one back. The framework only saves whatever plain View state the base class produces. The visibility field, and the ordering comments around it, have no effect at runtime.

That matters because of how the panel is used. The animation listener sets the panel to View.GONE in onAnimationEnd, so the usual life of a panel is visible, then faded out and removed from layout. When the activity is recreated, the constructor runs again with the layout's attributes and only sets up animationDuration and the fade animation. It never touches visibility. Take a panel declared visible, which is visibility 0, that has faded out to GONE, which is 8. After a rotation it reappears at 0, because the 8 was never recorded. Under the new lines, onSaveInstanceState records getVisibility(), which is 8, into a SavedState. onRestoreInstanceState then calls setVisibility(8), and the panel stays out of layout. A panel that was still visible saves 0, restores 0, and looks exactly as it does today.

For the save path, I need a way to build a SavedState around the state the base class returns. The only constructor today is the private Parcel one used by CREATOR. I add a package-level constructor that takes a Parcelable superState and hands it to super, the usual BaseSavedState pattern. onSaveInstanceState then calls super.onSaveInstanceState() first, wraps the result, and sets visibility from getVisibility(). The visibility field is package-level and already written by writeToParcel, so nothing in the parcel layout changes. The base state still goes first and the int after it, exactly in the order the existing comment insists on.

For the restore path, the override must not assume every incoming Parcelable is ours. If the state is not a SavedState, it goes straight to super.onRestoreInstanceState unchanged and the method returns. That covers a panel restored from state saved before this change, or a caller handing in the base class's empty state. Otherwise I unwrap it, pass getSuperState() to super so the base View restores its own part, and then apply the saved visibility. I restore the base state before setting visibility so that the panel's own value is what is left in place at the end.

I considered tracking visibility in the unused hidden field and saving that boolean instead. The existing SavedState already stores an int, though, and the listener works in terms of setVisibility(View.GONE). Saving the real int round-trips VISIBLE, INVISIBLE and GONE alike, without inventing a mapping. It also keeps hidden out of this fix, since nothing reads it now.

I also thought about applying the restored visibility through the animation, so that a restored hidden panel fades out again. That would replay an animation the user already saw, and the listener would fire a second time. A restore should reproduce the resting state, so a direct setVisibility is right.

The class header comment says visibility "can be saved to and restored from a Parcel through SavedState". That is only true of the Parcel mechanics, not of the panel, so I reword it to say the panel records its visibility in its instance state and reapplies it on restore. I keep the remark about write and read order, which is still true. The comment on the Parcel constructor stays as it is, because its ordering still holds.

Edge cases: the framework probably only dispatches save and restore to views that have an id, so a panel without one behaves as it does today. That is framework behaviour rather than something this class can change. Restoring a null or foreign state falls through to super as before. Animation state is not saved, so a panel caught mid-fade restores at whatever getVisibility() returned at save time, which is still visible until onAnimationEnd runs. The existing construction paths are untouched: the attribute read still falls back to 300, and new SlidingPanel(context, attrs) behaves as before.

A Robolectric test should build a panel, set it to GONE, call onSaveInstanceState, restore that Parcelable into a fresh panel, and assert the fresh panel reports GONE. It should repeat this with INVISIBLE to show the int is carried verbatim. It should also push the SavedState through a Parcel via CREATOR and check that visibility survives the write and read order. A last case should pass View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that it neither throws nor changes the constructed visibility.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel with a configurable animation duration, a fade animation loaded at
- * construction, and a listener that sets the panel to GONE when an animation ends. Its visibility
- * can be saved to and restored from a Parcel through SavedState, which writes the int after the
- * base state and reads it back in the same order.
+ * construction, and a listener that sets the panel to GONE when an animation ends. The panel
+ * records its visibility in its instance state through SavedState, which writes the int after the
+ * base state and reads it back in the same order, and reapplies it when that state is restored, so
+ * a panel hidden by its animation stays hidden after the view is recreated.
  */
 package com.lorranix.offline.fullalbum;
 
@@ -53,6 +54,33 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
+    /**
+     * Wraps the base view state and records the current visibility, so that a panel removed from
+     * layout by its animation is not brought back by a recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.visibility = getVisibility();
+        return savedState;
+    }
+
+    /**
+     * Restores the base view state first, then the saved visibility. State that this panel did
+     * not produce is handed to the base class unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
     static class SavedState extends View.BaseSavedState {
         public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator() {
 
@@ -66,7 +94,12 @@
                 return new SavedState[size];
             }
         };
+        // One of View.VISIBLE, View.INVISIBLE or View.GONE, as returned by getVisibility().
         int visibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
